Only the current day's LiteAV client log can be uploaded today. If a problem happened yesterday, or the app is opened after midnight, the file that matters is never sent, because the path is always built from today's date. Support should be able to ask for the log of a chosen day, and for the last several days in one call. Days without a log file should simply be skipped. Uploads that start together should not collide on the object key. The existing no-argument call must keep uploading today's file under the same key shape it uses now.

The public entry point builds one path. It takes the app-specific external files directory, appends log/liteav, and adds a file name of the form LiteAV_C_ plus the date formatted as yyyyMMdd in Locale.US, using new Date(). If that file exists it goes to uploadData. Otherwise a line is logged and nothing else happens. The date is fixed to the moment of the call, so no caller can reach an earlier day's file, even though the same directory probably holds one file per day.

That is a real gap for a log uploader. A user who hit a streaming problem late in the evening and opens the app the next morning to report it gets the new, nearly empty file uploaded. The old one stays on the device. The comment in the method even says that other log files there are ignored. That is what I want to change, without changing what existing callers get.

I will keep uploadClogFile(Context) exactly as callers know it: void, one argument, today's file, the same key. It becomes a one-line delegate to a new overload taking a Date. That overload returns a boolean telling whether the file existed and an upload was started. Returning something lets the caller tell the user "no log for that day". A different return type is fine for an overload in Java, and the void method still compiles for everyone who calls it.

For several days I add uploadRecentClogFiles(Context, int days). It walks a Calendar backwards from now, one DAY_OF_MONTH at a time, and tries each day. It returns how many uploads were started. I chose a count of days over a list of dates because "send me the last three days" is what a support flow actually asks for. Using Calendar rather than subtracting 24 hours in milliseconds keeps the dates right across daylight-saving changes. The loop runs while i is less than days, so days of 0 or less starts nothing and returns 0. I document that and do not throw, because the current method also never reports errors to its caller.

The shared work moves into a private uploadDayClogFile(Context, Date, boolean). It holds the old body almost unchanged: the directory lookup, the dirPath and filePath log lines, the existence check and the two messages. The only differences are that the date comes from the parameter, and that it returns true or false. I rewrite the comment about "only today's file" so it speaks of the requested day, because it would otherwise be false.

The object key needs care. uploadData names the object from OSSCloudUtils.getNewFileNameFromDate(), the upload time, not from the file's own date. When a loop starts three uploads within a few milliseconds, I cannot be sure that helper yields distinct values. Its granularity lives in another module and probably has to be checked. Even if the values differ, nothing in the bucket says which day each object covers. So for batch uploads I append the log day to the key, after the time, giving LiteAV_android_ plus time plus an underscore plus yyyyMMdd plus .clog. The date in the key is the same one used in the local file name, so it is easy to match up.

I do not want to alter keys that anything reading the bucket may already expect. So the public uploadData(String, Context) stays as it is and delegates to a private three-argument version with a null logDay. Null produces exactly "LiteAV_android_" + time + ".clog", as before. The single-day overload also passes false for tagging, even for a past day. A single upload cannot collide with itself, and keeping one key shape for single uploads is the least surprising choice. Only uploadRecentClogFiles passes true. I also fix the comment above the time lookup, which says the key never uses the local file's date. After the change that holds only when logDay is null.

An alternative the file itself hints at would be to list the log/liteav directory and upload every .clog file in it. I prefer addressing files by day. It reuses the exact naming rule already in the code. It cannot pick up unrelated or partially rotated files. It lets the caller bound how much gets sent over a mobile connection. Listing would also need an ordering and a limit, which the day count already gives for free.

Some examples with present and new behaviour. Suppose it is 2 March 2024 and the app calls uploadClogFile(context). Today the code checks …/log/liteav/LiteAV_C_20240302.clog and, if present, uploads it as LiteAV_android_<time>.clog. Under the new lines the same call checks the same path and produces the same key, since the delegate passes new Date() and a null day tag. Now suppose the same day the app calls uploadRecentClogFiles(context, 3). The loop checks LiteAV_C_20240302.clog, LiteAV_C_20240301.clog and LiteAV_C_20240229.clog, because the Calendar crosses into the leap day. If only the first two exist, it starts two uploads with keys ending _20240302.clog and _20240301.clog. The missing day is logged as 文件不存在, and the method returns 2.

Some edge cases stay as they are, and I leave them alone on purpose. getExternalFilesDir(null) can return null, and the old body already dereferences it. A null Date reaches SimpleDateFormat.format and throws, which I consider a caller error, the same as passing a null context today. The completion callbacks still go through isDestroy, which casts the context to Activity, so the new methods need an Activity context just like the existing one. Each file still gets its own OSS client from initOss, and every put stays asynchronous. The boolean and the count therefore mean "upload started", not "upload succeeded", and the Javadoc says so.

The changes are: the class header comment, so it no longer claims only the current day is handled; a java.util.Calendar import; the split of the old method into the delegate, the dated overload, the batch method and the private worker; and the uploadData split with the conditional key. Nothing outside this class needs to change.

A test should pin down several things. The no-argument call and the dated call with today's date look at the same path. uploadRecentClogFiles with 0 or a negative number returns 0 without touching the file system. With files present for only some days, the returned count equals the number of existing files. The keys passed to PutObjectRequest carry the yyyyMMdd suffix only in the batch case, and stay in the old form for single uploads. The backward walk should also be checked across a month boundary and 29 February.

@@ -1,7 +1,9 @@
 /*
- * Uploads the current day's LiteAV client log from the app's external files directory to OSS
- * object storage. uploadClogFile builds the expected path and checks that the file exists, then
- * hands it to uploadData. uploadData names the object from the upload time, builds an OSS client
+ * Uploads LiteAV client logs from the app's external files directory to OSS object storage.
+ * uploadClogFile builds the expected path for one day (today unless a date is given) and checks
+ * that the file exists, then hands it to uploadData; uploadRecentClogFiles does the same for today
+ * and the days before it. uploadData names the object from the upload time, adding the log day
+ * for batch uploads, builds an OSS client
  * through initOss and uploads the file asynchronously. The completion callbacks only log, and they
  * stop early when isDestroy reports that the context's activity is finishing.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,24 +37,58 @@
 
     /**
      * 上传日志文件
+     * Uploads today's log; the same as uploadClogFile(context, new Date()).
      */
     public static void uploadClogFile(Context context) {
+        uploadClogFile(context, new Date());
+    }
+
+    /**
+     * 上传指定日期的日志文件
+     * Uploads the log written on the given day, keeping the usual object key. Returns whether the
+     * file existed and an upload was started; the upload itself still finishes asynchronously.
+     */
+    public static boolean uploadClogFile(Context context, Date day) {
+        return uploadDayClogFile(context, day, false);
+    }
+
+    /**
+     * 上传最近几天的日志文件
+     * Uploads the logs of today and the days - 1 days before it, skipping days without a file.
+     * Each object key also carries the log day so that files started together stay apart. Returns
+     * how many uploads were started; days below 1 upload nothing.
+     */
+    public static int uploadRecentClogFiles(Context context, int days) {
+        int started = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (uploadDayClogFile(context, calendar.getTime(), true)) {
+                started++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return started;
+    }
+
+    private static boolean uploadDayClogFile(Context context, Date day, boolean tagWithDay) {
         // The base is the app-specific external files directory; the log is expected in its
         // log/liteav subfolder.
         String dirPath = context.getExternalFilesDir(null).getPath();
         LogUtils.e("dirPath------:"+dirPath);
-        // Only today's file under log/liteav is looked for; other log files there are
-        // ignored.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String filePath = dirPath + "/log/liteav/LiteAV_C_" + today + ".clog";
+        // Only the file named after the requested day under log/liteav is looked for; other log
+        // files there are ignored.
+        String logDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        String filePath = dirPath + "/log/liteav/LiteAV_C_" + logDay + ".clog";
         LogUtils.e("filePath------:"+filePath);
         File file = new File(filePath);
         // A missing file is only logged; nothing is uploaded and the caller gets no error.
         if (file.exists()) {
             LogUtils.e("filePath------文件存在");
-            uploadData(filePath,context);
+            uploadData(filePath, context, tagWithDay ? logDay : null);
+            return true;
         } else {
             LogUtils.e("filePath------文件不存在");
+            return false;
         }
     }
 
@@ -83,11 +120,21 @@
     }
 
     public static void uploadData(String filePath, final Context mContext) {
+        uploadData(filePath, mContext, null);
+    }
+
+    /**
+     * logDay, when not null, is appended to the object key after the upload time; null keeps the
+     * key that uploadData(String, Context) has always produced.
+     */
+    private static void uploadData(String filePath, final Context mContext, String logDay) {
             String endPoint = OSSCloudUtils.endPoint;
-            // The object key comes from the upload time given by OSSCloudUtils, not from the date
-            // in the local file name.
+            // The object key comes from the upload time given by OSSCloudUtils; the date in the
+            // local file name is added only when logDay is given.
             String time = OSSCloudUtils.getNewFileNameFromDate();
-            final String newFileName = "LiteAV_android_" + time + ".clog";
+            final String newFileName = logDay == null
+                    ? "LiteAV_android_" + time + ".clog"
+                    : "LiteAV_android_" + time + "_" + logDay + ".clog";
             // ossUrl is only logged on success; it joins the OSS endpoint and the object key with
             // a slash.
             final String ossUrl = endPoint + "/" + newFileName;
